Deleting a single conference item currently saves every remaining volume of that conference again, even when no volume has gone and the numbering is already right. On a conference with many volumes, each item deletion costs one needless update per volume, along with whatever reacts to those updates.

After an item deletion, only volumes whose ORDEM no longer matches their position should be saved. The final numbering must stay as it is today: 1, 2, 3 in SEQVOL order with no gaps. Volumes already numbered correctly should receive no update, so anything triggered by a volume update will no longer run for them.

The job here is to leave a conference's volumes numbered without gaps once an item has been deleted. The renumbering loads every VolumeConferencia of the given NUCONF in SEQVOL order, walks through them with a counter starting at 1, sets ORDEM to the counter and hands the value object back through setValueObject. The resulting numbers are right. The trouble is that the loop never looks at the ORDEM a volume already has, so it saves all of them every time.

That is wasteful because the usual case is probably the one where nothing moves. Deleting one item out of several in a volume leaves that volume in place, and the numbering is as good as before. Take a conference with four volumes whose ORDEM values are 1, 2, 3 and 4, none of which is removed. Today the loop calls setValueObject four times to store the values that are already there. With the comparison in place it reads the same four volumes and calls setValueObject zero times. Someone deleting many items one by one pays the present cost again on each deletion.

When a volume does go, the work should shrink to the part that moved. Suppose SEQVOL 1, 3 and 4 survive with ORDEM 1, 3 and 4. The present loop writes 1, 2 and 3, which is three saves, the first of them pointless. The new code finds that the first volume already holds 1 and leaves it alone, then writes 2 over 3 and 3 over 4. The final state is identical, with two saves instead of three. The counter still advances for every volume, saved or not; if it advanced only on a save, the second volume would be compared with 1 and the sequence would break.

I considered narrowing the finder so that it returns only misnumbered volumes, but the expected number is a position within the ordered set, and the plain criteria on NUCONF do not express that. I also considered finding the first gap and rewriting everything after it. That saves little over a check per volume, and it would still rewrite a later volume that happens to be correct. Comparing each volume with its expected number is simpler and also repairs irregular numbering, such as two volumes sharing an ORDEM, just as the full rewrite does. I put the step for one volume in its own method so that the loop deals only with positions.

The comparison needs some care. ORDEM is a BigDecimal, and equals treats 2 and 2.00 as different because their scales differ, so a value read back with another scale would be saved for nothing. compareTo looks at the numeric value alone. A volume may also have no ORDEM yet. The current code numbers it without reading the old value, so the new check has to count a null as a mismatch; otherwise it would either fail on the comparison or leave the volume without a number. The isEmpty test around the loop can go, since iterating an empty collection already does nothing.

There is one effect beyond the number of saves. If anything listens to updates of VolumeConferencia, it runs today for every remaining volume, and afterwards it will run only for those that are renumbered. That is the intent, but it still has to be checked that nothing relies on those repeated updates as a signal that an item was deleted. The comments that describe the renumbering also need to change, because they speak of rewriting ORDEM for all remaining volumes.

A test should pin down both the resulting numbers and which volumes are saved. ORDEM 1, 2, 3 should produce no save at all. ORDEM 1, 3, 4 should end as 1, 2, 3 with the first volume untouched. A null ORDEM should be filled with its position, and an ORDEM of 2.00 in second place should count as correct. An empty set of volumes should pass through quietly.

@@ -1,6 +1,6 @@
 /*
  * After a conference item is deleted, removes that conference's volumes left without items and
- * renumbers the remaining ones.
+ * renumbers the remaining ones, saving only those whose ORDEM no longer matches their position.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -38,13 +38,12 @@
 	}
 
 	/**
-	 * Rewrites ORDEM as 1, 2, 3 in SEQVOL order for all remaining volumes. For example, surviving
-	 * SEQVOL 1, 3, 4 get ORDEM 1, 2, 3, closing gaps left by removals.
+	 * Keeps ORDEM as 1, 2, 3 in SEQVOL order across all remaining volumes, closing gaps left by
+	 * removals. Volumes already in the right position are not saved again. For example, surviving
+	 * SEQVOL 1, 3, 4 with ORDEM 1, 3, 4 end with ORDEM 1, 2, 3, and only the last two are saved.
 	 */
 	private void atualizarOrdemVolumes(BigDecimal nuConf) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		PersistentLocalEntity persistentVolume;
-		EntityVO volumeVO;
 
 		FinderWrapper finder = new FinderWrapper("VolumeConferencia", "this.NUCONF = ?", new Object[] { nuConf });
 		finder.setOrderBy("this.SEQVOL");
@@ -52,15 +51,29 @@
 		Collection volumes = dwfEntityFacade.findByDynamicFinder(finder);
 
 		int sequenciaNroVolume = 1;
-		if (!volumes.isEmpty()) {
-			for (Iterator ite = volumes.iterator(); ite.hasNext();) {
-				persistentVolume = (PersistentLocalEntity) ite.next();
-				volumeVO = (EntityVO) ((DynamicVO) persistentVolume.getValueObject());
-				((DynamicVO) volumeVO).setProperty("ORDEM", BigDecimal.valueOf(sequenciaNroVolume));
-				persistentVolume.setValueObject(volumeVO);
-				sequenciaNroVolume++;
-			}
-
+		for (Iterator ite = volumes.iterator(); ite.hasNext();) {
+			// The position advances for every volume, saved or not.
+			atualizarOrdemVolume((PersistentLocalEntity) ite.next(), BigDecimal.valueOf(sequenciaNroVolume));
+			sequenciaNroVolume++;
 		}
 	}
+
+	/**
+	 * Saves the expected ORDEM on one volume, unless the volume already has it.
+	 */
+	private void atualizarOrdemVolume(PersistentLocalEntity persistentVolume, BigDecimal ordemEsperada) throws Exception {
+		DynamicVO volumeVO = (DynamicVO) persistentVolume.getValueObject();
+
+		if (isOrdemDivergente(volumeVO.asBigDecimal("ORDEM"), ordemEsperada)) {
+			volumeVO.setProperty("ORDEM", ordemEsperada);
+			persistentVolume.setValueObject((EntityVO) volumeVO);
+		}
+	}
+
+	/**
+	 * A volume without ORDEM always diverges. Uses compareTo so that 2 and 2.00 count as equal.
+	 */
+	private boolean isOrdemDivergente(BigDecimal ordemAtual, BigDecimal ordemEsperada) {
+		return ordemAtual == null || ordemAtual.compareTo(ordemEsperada) != 0;
+	}
 }
